Tapping a row in ParticipantsCustomView always opens ParticipantsDetailActivity, and a screen hosting the view has no say in it. A host that wants to show a type's participants in place, hold taps back for a moment or simply note which type was chosen has to bypass the view. Let the host be told which participant type was tapped and decide, tap by tap, whether it has dealt with it or the detail screen should open as usual. The choice should survive the rows being rebuilt, and hosts that ask for nothing must see no difference.

Every row gets a click listener that captures its own participantItem and goes straight to building an Intent for ParticipantsDetailActivity, with representationName and name as the two extras. Nothing is consulted before that, so the destination is fixed inside the view. That suits the home feed, but it makes the view awkward anywhere a tap should mean something else.

A host could work around this today by walking the children after setupParticipantViews and replacing their click listeners. That is fragile: the replacements vanish the next time the rows are rebuilt, and the host has to map child positions back to participant types itself. The public mParticipantsItemLayoutBinding field is no help either, since it points only at the last row inflated. The view already knows which type belongs to which row, so it is the right place to report the tap.

I want a single callback that receives the HomeFeedResponseDto.ParticipantTypes object and returns a boolean. Passing the whole object rather than two strings gives the host the same item the row was built from. The boolean matters because a plain void callback would force a choice between always replacing the detail screen and always opening it as well. With a return value, true means the host has handled the tap and false means carry on as usual, the same convention Android uses for long clicks. A host that only wants to observe returns false and loses nothing.

I considered passing the callback as a second argument to an overload of setupParticipantViews, but that ties it to each refill and raises the question of what the one-argument call should do with an earlier callback. A separate setter keeps the two concerns apart. The feed adapter keeps this view in its view holder and fills it through setupParticipantViews with one argument, and that call keeps its signature and its meaning.

The row's click listener should read the field when the tap happens rather than capture its value while the rows are built. That way the order of calls does not matter: a host may set the callback before or after filling the view, replace it later, or pass null to go back to the default, all without rebuilding rows. It also means refilling the view leaves the callback in force. I also keep it when the view is detached, because a view inside a scrolling list can probably be detached and attached again without its owner configuring it a second time. The class comment should say so, since the list reference has a different lifetime.

Take a row whose name is "Speakers" and whose representationName is "Our Speakers". At present a tap always builds the intent with participants_representation_name set to "Our Speakers" and participants_type set to "Speakers". With no callback set, the new null check fails and exactly the same intent is built. With a callback that returns false, the callback sees the "Speakers" item first and then the same intent follows.

If the callback returns true for that row, onClick returns before any Intent is created, so the detail screen stays closed. A host can be selective as well: returning true only when the name is "Sponsors" leaves a tap on "Speakers" opening the detail screen. A callback that refills the view from inside the call is safe too, because the item it was given is captured by that row's listener and does not depend on the row still being a child.

A test should pin down four things: with no callback the intent carries both extras as before; true suppresses it; false lets it through after exactly one call with the tapped row's item; and a callback set after setupParticipantViews, or before a second call to it, still receives taps. Clearing it with null should bring the default back. The class comment and the comment above the row's listener both describe the tap as always leading to the detail screen, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of participant types as rows inside this LinearLayout, each inflated from a
  * data-bound item layout, given an icon picked from the type's name and set to open the
- * participant detail screen on tap. setupParticipantViews is the only method that fills the view,
- * and calling it again discards the earlier rows and rebuilds them from the new list. The list
- * reference is kept until the view is detached from its window.
+ * participant detail screen on tap, unless an OnParticipantTypeClickListener handles the tap.
+ * setupParticipantViews is the only method that fills the view, and calling it again discards the
+ * earlier rows and rebuilds them from the new list. The list reference is kept until the view is
+ * detached from its window; the tap listener is kept until it is replaced or cleared.
  */
 package meldatro.emaxio.feed.ui.customViews;
 
@@ -28,6 +29,9 @@
 
     private List<HomeFeedResponseDto.ParticipantTypes> mParticipantTypesList;
 
+    // Null means every tap opens the detail screen.
+    private OnParticipantTypeClickListener mOnParticipantTypeClickListener;
+
     public ParticipantsCustomView(Context context) {
         super(context);
     }
@@ -45,6 +49,28 @@
      * earlier rows keep their views but can't be reached through this field.
      */
     public ParticipantsItemLayoutBinding mParticipantsItemLayoutBinding;
+
+    /**
+     * Lets the host of this view react to a tapped row before the detail screen is opened.
+     */
+    public interface OnParticipantTypeClickListener {
+
+        /**
+         * @param participantType the type shown by the tapped row
+         * @return true if the tap has been handled and the detail screen must stay closed, false to
+         * open the detail screen as usual
+         */
+        boolean onParticipantTypeClick(HomeFeedResponseDto.ParticipantTypes participantType);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; null restores the default of always opening
+     * the detail screen. It may be set before or after setupParticipantViews and applies to the
+     * rows already shown as well as to rows built later.
+     */
+    public void setOnParticipantTypeClickListener(OnParticipantTypeClickListener listener) {
+        mOnParticipantTypeClickListener = listener;
+    }
 
     public void setupParticipantViews(List<HomeFeedResponseDto.ParticipantTypes> participantTypes) {
 
@@ -97,11 +123,18 @@
 
             mParticipantsItemLayoutBinding.setObject(participantItem);
 
-            // Each listener captures its own participantItem, so tapping the third row passes the
-            // third type's representationName and name as extras.
+            // Each listener captures its own participantItem, so tapping the third row offers the
+            // third type to the host's listener and, unless that handles it, passes the type's
+            // representationName and name as extras.
             mParticipantsItemLayoutBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after the rows were built still counts.
+                    if (mOnParticipantTypeClickListener != null
+                            && mOnParticipantTypeClickListener.onParticipantTypeClick(participantItem)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(getContext(), ParticipantsDetailActivity.class);
                     intent.putExtra("participants_representation_name",participantItem.representationName);
                     intent.putExtra("participants_type",participantItem.name);
